An account with more than 20 EZ devices of its own, or more than 20 shared with it, only ever gets the first 20 of each. The rest are silently missing from the shared global list and from what the callback receives. Load every device of both kinds, own devices still first. Smaller accounts must get the same list as today; some extra loading time is acceptable.

When the token check passes, the worker calls fetchEzDeviceList and loadSharedDeviceList once each, both with 0 and 20. Those arguments are most likely a page number and a page size, matching how the SDK pages its device lists. Nothing here asks for a page after the first or notices that a page came back full, so a large account is cut short without any sign. Several callers, such as the main activity and the hotel activity, pass a null callback and so depend entirely on the global list, where a missing camera simply looks as if it does not exist.

Raising 20 to some bigger number would be the smallest change, but it only moves the cut-off, and the service may well refuse or cap a larger page. I prefer to keep the size at 20 and go on to the next page for as long as the last one was full. The calls pass in the list to be filled and ignore any return value, so the growth of the list is the one signal I can use. Own and shared devices need separate page counts, since either can run past 20 alone, and finishing the own devices before starting the shared ones keeps today's order.

Take 45 own devices and 3 shared ones. At present the result is 20 plus 3, so 23 entries, and 25 own devices are lost. With paging, own pages 0, 1 and 2 add 20, 20 and 5, the third is short and ends the loop, and shared page 0 adds 3, giving 48. With exactly 20 own devices and none shared, the present code returns 20. The new code also asks for own page 1, which adds nothing, and still returns 20 at the cost of one more request. Below 20 of each kind, the requests are the same as now.

The loop continues only when a page adds exactly 20 entries, not when it adds 20 or more. Should a helper already gather several pages by itself and add, say, 45 at once, asking for page 1 again would bring duplicates, so any other count is taken as the end. A page that fails and adds nothing also ends the loop and keeps what was loaded before it. Because the work can now last longer, a cancelled task stops before requesting another page. The first page of each kind is still requested as it is today.

What still has to be checked is that the second argument of both helpers really is a page number counted from 0; if it were ignored, a full page would repeat without end. A test should replace the two helpers with fakes and pin down 0, 19, 20, 21 and 45 devices of each kind, the order of own before shared, the page numbers requested, and that cancelling during a full page prevents the next request.

@@ -23,6 +23,8 @@
  * 萤石设备列表获取
  */
 public class EzDeviceListTask extends AsyncTask {
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private EzDeviceListCallback callback;
 
@@ -42,11 +44,37 @@
             // stored. With the token saved at 1000 and a lifetime of 5000, loading happens while
             // the clock reads below 6000.
             if (System.currentTimeMillis() - dauration < activeTimes) {
-                DeviceUtils.fetchEzDeviceList(devices, 0, 20);
-                DeviceUtils.loadSharedDeviceList(devices, 0, 20);
+                loadAllOwnDevices(devices);
+                loadAllSharedDevices(devices);
             }
         }
         return devices;
+    }
+
+    private void loadAllOwnDevices(List devices) {
+        int page = 0;
+        int sizeBefore;
+        do {
+            sizeBefore = devices.size();
+            DeviceUtils.fetchEzDeviceList(devices, page, PAGE_SIZE);
+            page++;
+        } while (hasNextPage(devices, sizeBefore));
+    }
+
+    private void loadAllSharedDevices(List devices) {
+        int page = 0;
+        int sizeBefore;
+        do {
+            sizeBefore = devices.size();
+            DeviceUtils.loadSharedDeviceList(devices, page, PAGE_SIZE);
+            page++;
+        } while (hasNextPage(devices, sizeBefore));
+    }
+
+    // Only a page that added exactly PAGE_SIZE devices can have another one behind it. A short or
+    // failed page ends the loading, and so does cancelling the task.
+    private boolean hasNextPage(List devices, int sizeBefore) {
+        return devices.size() - sizeBefore == PAGE_SIZE && !isCancelled();
     }
 
     protected void deliverDevices(List list) {
